The side sections of the top bar each contain a text view next to their image, but callers can only change the images. A screen that needs a worded action such as "Save" or "Cancel" has to draw it as a picture. Let callers give the left, first right and last right sections a text label, each independently of the others. A section with a label shows the words instead of its icon. Clearing the label, or setting a new icon for that section, brings the icon back. Screens that only set icons must look exactly as they do today.

The bar already looks up everything a worded action needs. During setup it finds tv_left_function, tv_right1_function and tv_right_function and stores them in leftFunctionText, right1Text and rightText, right beside the three image views. The fields are private, so another class cannot write to them directly. The method that lets a caller dress the side sections, setIcons, touches backImage, right1Image and rightImage and none of the three text views.

So the cause is a missing entry point, not a missing view. A screen that wants "Save" on the right has to supply a drawable with the word painted in it, which does not translate and does not follow the text styling of the layout. Reaching into the bar with findViewById from outside would work technically, but it ties a screen to the inner ids of the layout and leaves the icon visible behind or beside the words.

Writing text is only half of the job. An icon and a label in the same section compete for the same space, and rightContainer is a FrameLayout, where children are laid over each other by default. Whoever sets the label therefore also has to hide the icon, and whoever sets an icon later has to undo that. This pairing is the real content of the feature, and it needs to live inside the bar so that no screen can get it half right.

I considered three plain text setters in the manner of setIcons, each with its own visibility lines. That repeats the same swap three times for labels and three times again for icons, and each section also needs a flag of its own. Six near-identical blocks are an easy place to pair the wrong image with the wrong text. A small private holder, SectionContent, keeps one icon, one label and one flag together, so the swap is written once and each section becomes a single field.

The holder deliberately leaves the containers out. leftView, rightView1 and rightContainer remain fields of the bar, because whether a section is present at all is a different question from what it displays. A caller may put a label on a section that is currently hidden, and the label is simply there when the section appears. Mixing the two would make setting a text reveal a section the screen wants hidden.

For the public side I want something that reads like setIcons: one call, three arguments, in the same left, first right, last right order. The name setFunctionTexts follows the ids of the text views. In setIcons a 0 means that a section is left alone, and the natural counterpart for a String is null. That leaves the empty string free to mean that the label is cleared and the icon returns, so one method covers both setting and clearing.

The interaction with setIcons needs a rule, and I choose that the last call for a section wins. If a section shows words and a screen then passes a non-zero image for it, the caller plainly expects to see that image. Keeping the label up would make setIcons silently ineffective until someone remembers to clear the text. A 0 still does nothing at all to its section, so a label there survives a call meant for a different section.

The part that calls for care is compatibility. The layout decides the starting visibility of each image and text view, and the present setIcons never changes it. If the new code always forced the icon visible and the label gone, a screen that only sets icons could look different wherever the layout starts from another state. That is why labelShown exists: visibility is written only when the section actually changes between icon and label, and the flag starts out false.

Take setIcons(0, 0, icon) on a fresh bar, with icon standing for any drawable id. Today the first two conditions fail and only rightImage.setImageResource(icon) runs. With the holder, the first two setIcon calls do nothing for the same reason, and the third sets the same resource and then calls showLabel(false). Since labelShown is already false, no visibility is written, and the result is the same single image change.

Now take setFunctionTexts(null, null, "Save"), which has no counterpart today. The left and first right sections return at once on null. The last right section gets the text "Save", and because its length is 4, showLabel(true) makes the label visible and the icon gone. A following setIcons(0, 0, icon) sets the resource, finds labelShown true, hides the label and shows the icon again. Passing "" in the last position instead of calling setIcons ends with the icon back too, still with its previous image.

A few sequences deserve a thought. Replacing "Save" with "Done" changes only the text, since the section is already in label mode. Passing "" to a section that never had a label empties its text view but writes no visibility, so the layout's choice stands. After an icon takes over, the old words stay in the hidden text view, which is harmless because the label returns only through setLabel with a non-empty string, and that writes the text first.

Existing screens depend on this staying quiet. One of them calls setIcons(0, filterIcon, modeIcon) and later setIcons(0, 0, filterIcon) on the same bar when it switches tabs, and another sets its tabs and a listener without setting icons at all. Neither sets a label, so labelShown never becomes true for them. The signature of setIcons keeps its three int parameters, so these calls compile as they are.

The click handling needs no change. The comment that follows the lookups says each area gets a separate listener object, and those are attached to areas rather than to the icon or the text, so a labelled section probably reports clicks just as an icon does. One thing still has to be checked in the layout: that the three text views have a readable size and colour, and that no text view or image is itself clickable and swallows the touch.

A test should inflate the bar and pin the swap for every section: after a label, the text view is visible with the given words and the image is gone; after "" or a non-zero icon, the reverse holds. It should also check that null and 0 leave a labelled section untouched, and that labelling one section does not disturb the other two. The most valuable case is the quiet one: record the visibility of all six views after inflation, call setIcons with three images, and expect every visibility to be unchanged.

@@ -3,7 +3,9 @@
  * from one layout. initViews finds every child and gives each clickable area its own listener
  * class, which receives this bar. setTabs is the usual entry point: it writes both channel titles,
  * restyles the selected channel and sets which side sections show. The listener set with
- * setmTopBarListener is kept in topBarListener for those click classes to use.
+ * setmTopBarListener is kept in topBarListener for those click classes to use. Each side section
+ * holds an icon and a text label: setFunctionTexts puts the label in place of the icon, setIcons
+ * brings the icon back.
  */
 package com.valleren.view;
 
@@ -29,8 +31,7 @@
 	private RelativeLayout rightView1;
 	private FrameLayout rightContainer;
 
-	private ImageView backImage;
-	private TextView leftFunctionText;
+	private SectionContent leftContent;
 
 	private TextView channelLeftText;
 	private TextView channelRightText;
@@ -39,11 +40,8 @@
 	private View channelLeftView;
 	private View channelRightView;
 
-	private ImageView right1Image;
-	private TextView right1Text;
-
-	private ImageView rightImage;
-	private TextView rightText;
+	private SectionContent right1Content;
+	private SectionContent rightContent;
 
 	/**
 	 * Both colour fields name the same resource, so a selected channel differs from the other only
@@ -79,9 +77,8 @@
 		rightView1 = (RelativeLayout) findViewById(R.id.top_right1_view);
 		rightContainer = (FrameLayout) findViewById(R.id.top_right_view);
 
-		backImage = (ImageView) findViewById(R.id.back_img);
-
-		leftFunctionText = (TextView) findViewById(R.id.tv_left_function);
+		leftContent = new SectionContent((ImageView) findViewById(R.id.back_img),
+				(TextView) findViewById(R.id.tv_left_function));
 
 		channelLeftText = (TextView) findViewById(R.id.tv_channel_left_text);
 		channelRightText = (TextView) findViewById(R.id.tv_channel_right_text);
@@ -90,11 +87,10 @@
 		channelLeftView = findViewById(R.id.fl_channel_left_view);
 		channelRightView = findViewById(R.id.fl_channel_right_view);
 
-		right1Image = (ImageView) findViewById(R.id.top_right1_img);
-		right1Text = (TextView) findViewById(R.id.tv_right1_function);
-
-		rightImage = (ImageView) findViewById(R.id.iv_right_img);
-		rightText = (TextView) findViewById(R.id.tv_right_function);
+		right1Content = new SectionContent((ImageView) findViewById(R.id.top_right1_img),
+				(TextView) findViewById(R.id.tv_right1_function));
+		rightContent = new SectionContent((ImageView) findViewById(R.id.iv_right_img),
+				(TextView) findViewById(R.id.tv_right_function));
 
 		// Each area gets a separate listener object holding this bar, so clicks can reach its
 		// state and topBarListener.
@@ -234,17 +230,71 @@
 	}
 
 	/**
-	 * Images of the left, first right and last right sections; 0 leaves a section's image as it is.
+	 * Images of the left, first right and last right sections; 0 leaves a section as it is. An
+	 * image set on a section that shows a text label takes the label's place.
 	 */
 	public void setIcons(int left, int right1, int right) {
-		if (left != 0) {
-			backImage.setImageResource(left);
-		}
-		if (right1 != 0) {
-			right1Image.setImageResource(right1);
-		}
-		if (right != 0) {
-			rightImage.setImageResource(right);
+		leftContent.setIcon(left);
+		right1Content.setIcon(right1);
+		rightContent.setIcon(right);
+	}
+
+	/**
+	 * Text labels of the left, first right and last right sections, shown instead of their images.
+	 * null leaves a section as it is; an empty string clears its label and shows its image again.
+	 * Whether the section itself is visible does not change.
+	 */
+	public void setFunctionTexts(String left, String right1, String right) {
+		leftContent.setLabel(left);
+		right1Content.setLabel(right1);
+		rightContent.setLabel(right);
+	}
+
+	/**
+	 * The icon and the text label inside one side section. Once a label is set, only one of the
+	 * two shows at a time.
+	 */
+	private static class SectionContent {
+
+		private final ImageView icon;
+		private final TextView label;
+
+		/** True while the label stands in for the icon. */
+		private boolean labelShown;
+
+		SectionContent(ImageView icon, TextView label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		void setIcon(int resId) {
+			if (resId != 0) {
+				icon.setImageResource(resId);
+				showLabel(false);
+			}
+		}
+
+		void setLabel(String text) {
+			if (text == null) {
+				return;
+			}
+			label.setText(text);
+			showLabel(text.length() > 0);
+		}
+
+		private void showLabel(boolean show) {
+			// A section that never had a label keeps the visibilities given by the layout.
+			if (show == labelShown) {
+				return;
+			}
+			labelShown = show;
+			if (show) {
+				label.setVisibility(View.VISIBLE);
+				icon.setVisibility(View.GONE);
+			} else {
+				label.setVisibility(View.GONE);
+				icon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
